The configuration control adapter can only ever talk to the configuration client of the shared mesh singleton, because that lookup is hard-wired into it. Code that holds its own mesh or client cannot route node configuration requests through the adapter. Tests cannot point it at a fake client unless they live in the same package and override the lookup. Callers should be able to build the adapter either around their own source of the client or around one fixed client. Creating it with no arguments must keep today's behaviour: the singleton is read again on every request.

Every public method of the adapter begins its try block by calling getConfigurationClient(). Today that method is a one-liner returning BluetoothMeshImpl.getInstance().getMesh().getConfigurationClient(). Its comment explains that this lookup is deliberately repeated on each call, so a request always goes to whatever mesh the singleton holds at that moment. That is a reasonable default. It is also the only option the class offers: there is no constructor, no field, and no way to tell an adapter instance which client to use.

The lack of a seam is the real limitation. getConfigurationClient() is package-private. Only a subclass in the same package can override it to substitute another client. Code in another package, whether a test or an integration that keeps its own mesh object, has no supported way to direct configuration requests anywhere but the singleton. The class header even describes the adapter as working on "the configuration client of the shared mesh instance", which reads as a design constraint rather than a default.

I want the adapter to own a source of the client, chosen at construction. The no-argument constructor keeps today's source. The usage I know of always creates the adapter with new ConfigurationControlAdapter() and then calls getProxy, setRelay, getPollTimeout and the rest. That call must keep compiling and keep reaching the singleton's client afresh on every request.

I considered two alternatives the existing code seems to invite. The first is caching the client in a field when the adapter is built. That breaks the documented per-call lookup: an adapter created before the mesh is replaced would keep talking to the old client. The second is widening getConfigurationClient() to protected or public and telling people to subclass. That exposes an internal hook as API and still forces an anonymous subclass for every alternative client. A small supplier interface keeps per-call lookup as the normal case and makes fixed binding an explicit, separate choice.

The design is a public nested interface, ConfigurationClientSupplier, with one method returning a ConfigurationClient. The adapter keeps a final field of that type. A private static default supplier holds the existing singleton expression, so the lookup text is unchanged and still runs on every call. The no-argument constructor delegates to a constructor that takes a supplier. A third constructor takes a ConfigurationClient and wraps it in a supplier that always returns that same instance. I use anonymous classes rather than lambdas to match the style of the surrounding code, which builds callbacks the same way.

getConfigurationClient() stays package-private, non-final and keeps its name. All it does now is ask the field's supplier. Any same-package subclass that overrides it still works, because every request method keeps calling it exactly as before. None of the twenty-one request methods needs to change.

Exception handling does not move either. The client lookup is the first expression inside each try block, so an ApiException from the client call still becomes callback.failure(e.getErrorCode()). An unchecked exception from the lookup escapes today, for example if the singleton has no mesh yet. It will escape the same way from a supplier. I am not changing that; this work is about choosing the client, not about the error path.

Null arguments are the one edge case that needs a decision. If the supplier constructor accepted null, the failure would surface later as a NullPointerException inside getConfigurationClient(), outside the callback contract the header promises. Rejecting null in the constructor with Objects.requireNonNull moves that failure to the moment the mistake is made and names the parameter. The fixed-client constructor gets the same treatment. This needs an import of java.util.Objects.

Overload resolution deserves a check. With one constructor taking a ConfigurationClientSupplier and another taking a ConfigurationClient, new ConfigurationControlAdapter(null) becomes ambiguous and will not compile. Nobody writes that today, since there is no constructor with parameters at all. A typed reference resolves cleanly. The no-argument form is unaffected.

Two examples. Take new ConfigurationControlAdapter().getRelay(request, callback) while the singleton holds mesh A: today this calls mesh_configuration_client_relay on A's client. With the new lines the default supplier evaluates the same expression at that moment and gets the same client. If the singleton switches to mesh B before the next call, today's code and the new default both send the next request to B's client.

Now take new ConfigurationControlAdapter(clientX).setRelay(request, callback). Today this is impossible outside the package. With the new lines, mesh_configuration_client_relay_set goes to clientX with the request's dev key index, net key index, dst, relay, count and interval, in that order. It goes to clientX even if the singleton's mesh has changed in between. If clientX throws an ApiException with some error code, callback.failure receives that code, exactly as for the singleton case.

Some comments become false and need correcting. The file header says every operation becomes a call on the configuration client of the shared mesh instance; it should say that this is the default and that an adapter can be built around its own supplier or one fixed client. The comment on getConfigurationClient() says the client is looked up again on every call. That remains true of the supplier, but it is only "whatever mesh the singleton holds" for the default supplier. A fixed-client adapter always uses its one client. The comment inside getProxy about refused requests reaching the caller stays accurate, so I leave it alone.

A test should pin down four things. First, the no-argument constructor still resolves the client through the singleton at call time, not at construction. Second, a supplier-built adapter asks its supplier once per request, immediately before issuing it, so a supplier that returns a different client on a second call sends the second request there. Third, a fixed-client adapter keeps using that client regardless of the singleton. Fourth, an ApiException from a supplied client still ends up as callback.failure with the exception's error code. Constructor tests should confirm that both null arguments are rejected immediately with a NullPointerException naming the parameter.

The interface goes at the bottom of the class so the request methods stay together as they are now. It gets a short comment saying it is consulted once per request. That is the contract implementers need in order to choose between live lookup and a fixed client.

@@ -1,6 +1,8 @@
 /*
- * Turns each node configuration operation into a call on the configuration client of the shared
- * mesh instance, with one method for each get or set. Every method passes the device key index,
+ * Turns each node configuration operation into a call on a configuration client, with one method
+ * for each get or set. By default that client is the one of the shared mesh instance; an adapter
+ * can instead be built around its own supplier of the client or around one fixed client. Every
+ * method passes the device key index,
  * the network key index and the destination from the generic request first. It then adds the
  * fields that its own operation needs and hands the caller's callback straight through. An
  * ApiException thrown while the request is being issued becomes a failure call, with the
@@ -25,14 +27,61 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.RetransmissionConfigurationCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.SNBCallback;
 
+import java.util.Objects;
+
 public class ConfigurationControlAdapter {
 
     /**
-     * Looked up again on every call rather than cached, so each request uses whatever mesh the
-     * singleton holds at that moment.
+     * The default source of the client. It reads the shared mesh instance on every call rather
+     * than caching the client, so each request uses whatever mesh the singleton holds at that
+     * moment.
+     */
+    private static final ConfigurationClientSupplier SHARED_MESH_SUPPLIER = new ConfigurationClientSupplier() {
+        @Override
+        public ConfigurationClient getConfigurationClient() {
+            return BluetoothMeshImpl.getInstance().getMesh().getConfigurationClient();
+        }
+    };
+
+    private final ConfigurationClientSupplier clientSupplier;
+
+    /**
+     * Creates an adapter that sends every request through the configuration client of the shared
+     * mesh instance, looked up again on every call.
+     */
+    public ConfigurationControlAdapter() {
+        this(SHARED_MESH_SUPPLIER);
+    }
+
+    /**
+     * Creates an adapter that asks the given supplier for the configuration client once per
+     * request, just before issuing it. The supplier must not be null.
+     */
+    public ConfigurationControlAdapter(ConfigurationClientSupplier clientSupplier) {
+        this.clientSupplier = Objects.requireNonNull(clientSupplier, "clientSupplier");
+    }
+
+    /**
+     * Creates an adapter bound to one configuration client for its whole lifetime, whatever mesh
+     * the shared instance holds later. The client must not be null.
+     */
+    public ConfigurationControlAdapter(final ConfigurationClient configurationClient) {
+        Objects.requireNonNull(configurationClient, "configurationClient");
+        this.clientSupplier = new ConfigurationClientSupplier() {
+            @Override
+            public ConfigurationClient getConfigurationClient() {
+                return configurationClient;
+            }
+        };
+    }
+
+    /**
+     * Asks this adapter's supplier for the client on every call. With the default supplier each
+     * request therefore uses whatever mesh the singleton holds at that moment; an adapter built
+     * around one client always uses that client.
      */
     ConfigurationClient getConfigurationClient() {
-        return BluetoothMeshImpl.getInstance().getMesh().getConfigurationClient();
+        return clientSupplier.getConfigurationClient();
     }
 
     /**
@@ -414,4 +463,13 @@
             callback.failure(e.getErrorCode());
         }
     }
+
+    /**
+     * Source of the configuration client that an adapter sends its requests through. It is asked
+     * once per request, just before the request is issued, so it may return a different client
+     * each time or always the same one.
+     */
+    public interface ConfigurationClientSupplier {
+        ConfigurationClient getConfigurationClient();
+    }
 }
